Picking an entry in the floating ball's menu (change password, customer service, real-name auth or logout) opens the matching dialog, but the menu stays expanded behind it. The player has to tap the ball again to fold it away. After a logout the ball is hidden in its expanded state, so the next show brings it back already open. The menu should fold back to the small ball whenever an entry is picked. Hosts that prefer the current behaviour should be able to switch this off with setCollapseOnItemClick(false).

Today the ball has two visual states, and only the ball's own click listener in showWithContextViewGroup moves between them. When `show` is false the listener widens the ball view to `KKDensityUtil.dp2px(220)`, makes `llView` visible and sets `show` to true. On the next click it shrinks the view to 50dp, hides `llView` and sets `show` back to false. The four menu entries are wired in `addLintener`, and that method only ever receives `llView`, never the ball view. So none of the entries can touch the width, the panel visibility or the flag. Whatever an entry does, the menu stays open.

The visible result is an expanded 220dp strip sitting next to every dialog the menu opens. Logout makes it worse. `logout` sets the whole `floatBall` to GONE but leaves `show` true, the width at 220dp and `llView` visible. When the host later calls showWithContextViewGroup with the same container, the else branch only calls `floatBall.setVisibility(View.VISIBLE)`. The ball then reappears fully expanded, even though a freshly built ball starts collapsed.

I want one place that puts a ball into a given state: set the width to 220dp or 50dp, set the panel to VISIBLE or GONE, and make `show` match. I'll call this `setExpanded(View, LinearLayout, boolean)`. The ball's own click listener becomes `setExpanded(view, llView, !show)`. Its old two-way branch and its separate visibility line already did exactly this: from `show == false` they gave 220dp, VISIBLE and true, and from `show == true` they gave 50dp, GONE and false. So the toggle behaves as before. Only the long comment about reading the state before the flip goes away, because the new call makes that obvious.

The menu entries then need the ball view. `addLintener` gains a `final View ballView` parameter, and `llView` becomes final so the anonymous listeners can capture it. Each of the four listeners first calls a small `collapseAfterItemClick(ballView, llView)`, which calls `setExpanded(..., false)` when the option is on, and then does what it did before. The call in showWithContextViewGroup passes the inflated `view`, which is the same object later handed to `setBall`. `addLintener` is private, so changing its signature affects no other class.

I collapse before the entry's action, not after. The dialogs' `show()` calls return at once, so the order is not visible to the player. For logout, though, collapsing first means the ball is already folded when `logout` hides it. When the ball comes back through the else branch it is at 50dp with the panel hidden and `show` false, the same as a newly built ball. The `UserCenterExitEvent` dispatch still runs right after `logout`, unchanged. With a null callback, `logout` still does nothing and the ball stays visible; it is simply folded now.

I make the auto-collapse an option because some hosts may rely on the menu staying open, for example to open several entries in a row. The flag is a private `collapseOnItemClick`, default true, set through a public `setCollapseOnItemClick(boolean)`. Hosts reach this class through `ins()`, so they set it once on the singleton. I read the flag when an entry is clicked, not when listeners are attached. That way changing it after the ball is built still takes effect, without rebuilding the ball or re-wiring listeners. The default changes what players see today. That is the point of the request, and false gives back exactly the old behaviour.

I considered the other route the code suggests: collapsing inside `logout` and inside each `toXxx` method. `logout` has no reference to the ball view or the panel, only `floatBall`. `toChangePwd` is public and may be called from elsewhere with no ball at all. Keeping the collapse in the click listeners limits it to clicks that really come from the menu, and leaves those helpers as they are.

There is one pre-existing quirk. `addLintener` runs on every showWithContextViewGroup call, even when the else branch reuses the old ball and throws away the freshly inflated `view`. The listeners bound to that discarded view can never be clicked, because it is never attached. So binding them to it is harmless, as it is today. The listeners that matter are the ones bound when the ball was built, and they capture that ball's view.

`show` stays a single shared field. If an old ball in a previous activity is still clickable, its entries will now reset `show` just as its toggle already could. That does not worsen the existing sharing, and I leave it alone.

There is an edge case in `setExpanded`. It writes through `getLayoutParams()` exactly as the old toggle did, and the view was inflated with a parent, so its params are non-null. Width changes then reach the screen the same way they always did: the visibility change on `llView` requests a new layout. I keep the explicit 50dp assignment right after `build()`. Its comment about matching the collapsed state set by `show = false` stays true.

For a concrete example, take an expanded ball (`show` true, 220dp, panel visible) and tap the change-password entry. Today the dialog opens and the ball stays at 220dp with the panel visible and `show` true. With the new code the ball drops to 50dp, the panel goes GONE and `show` becomes false before the dialog appears. A single tap on the ball afterwards expands it again. Today that same tap would have collapsed it. For a logout with a non-null callback and the same starting state, today the ball is GONE while still expanded, and the next show call brings it back at 220dp. Afterwards it comes back at 50dp, collapsed. With `setCollapseOnItemClick(false)` both examples behave as they do today.

A test should check the following. After expanding and then tapping each of the four entries, `show` is false, the ball view's layout width equals `dp2px(50)` and `llView` is GONE. With the option off, the same taps leave `show` true, the width at `dp2px(220)` and the panel VISIBLE. After logout and a second show call on the same container, the ball is visible and collapsed. Repeated clicks on the ball itself still alternate between the two states starting from collapsed. The class header comment and the `show` field comment also need a sentence about entries folding the menu, so they stay accurate.

@@ -4,7 +4,8 @@
  * through addLintener to dialogs and logout. It builds a new FloatBall only when none exists or
  * the target container has changed; otherwise it just makes the existing ball visible again. The
  * floatBall, ballContainer and show fields are shared between these calls, the ball's click
- * listener and logout, so a logout hides the ball until the next show call.
+ * listener and logout, so a logout hides the ball until the next show call. Picking any menu entry
+ * folds the panel back to the small ball first, unless setCollapseOnItemClick(false) was called.
  */
 package com.kk.library.widget;
 
@@ -39,9 +40,15 @@
     private ViewGroup ballContainer;
     /**
      * True while the menu panel is expanded; reset to false each time a new ball is built, so a
-     * fresh ball always starts collapsed.
+     * fresh ball always starts collapsed. Picking a menu entry also resets it while
+     * collapseOnItemClick is on.
      */
     public boolean show;
+    /**
+     * When true (the default), picking any of the four menu entries folds the panel back to the
+     * 50dp ball before the entry's action runs.
+     */
+    private boolean collapseOnItemClick = true;
 
     /**
      * Returns the single instance that Holder creates when it is first loaded.
@@ -60,19 +67,32 @@
     }
 
     /**
+     * Chooses whether picking a menu entry folds the panel back. Pass false to keep the panel
+     * open until the ball itself is clicked again. Read at click time, so it also applies to a
+     * ball that is already built.
+     */
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        this.collapseOnItemClick = collapseOnItemClick;
+    }
+
+    /**
      * Each entry opens its own dialog. The logout entry also dispatches a UserCenterExitEvent with
      * SUCCESS right after logout(), even when the callback is null and logout() did nothing.
-     */
-    private void addLintener(final Context mContext, LinearLayout llView, final KKLogoutCallBack kkLogoutCallBack) {
+     * Before its action, every entry folds ballView back to the collapsed state when
+     * collapseOnItemClick is on, so a ball hidden by logout comes back collapsed.
+     */
+    private void addLintener(final Context mContext, final View ballView, final LinearLayout llView, final KKLogoutCallBack kkLogoutCallBack) {
         llView.findViewById(R.id.tv_change_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseAfterItemClick(ballView, llView);
                 toChangePwd(mContext);
             }
         });
         llView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseAfterItemClick(ballView, llView);
                 logout(mContext,kkLogoutCallBack);
                 KKGameSdkController.getInstance().getEventManager().dispatchEvent(new UserCenterExitEvent(UserCenterExitEvent.SUCCESS));
             }
@@ -81,12 +101,14 @@
         llView.findViewById(R.id.tv_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseAfterItemClick(ballView, llView);
                 toCustomerServic(mContext);
             }
         });
         llView.findViewById(R.id.tv_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseAfterItemClick(ballView, llView);
                 toRealNameAuth(mContext);
             }
         });
@@ -106,6 +128,22 @@
         }
     }
 
+    private void collapseAfterItemClick(View ballView, LinearLayout llView) {
+        if (collapseOnItemClick) {
+            setExpanded(ballView, llView, false);
+        }
+    }
+
+    /**
+     * Puts a ball into one menu state: 220dp wide with the panel shown when expanded, 50dp wide
+     * with the panel hidden when collapsed. show always ends up equal to expanded.
+     */
+    private void setExpanded(View ballView, LinearLayout llView, boolean expanded) {
+        ballView.getLayoutParams().width = KKDensityUtil.dp2px(expanded ? 220 : 50);
+        llView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        show = expanded;
+    }
+
     private void toCustomerServic(Context context) {
         KKCustomerServiceDialogKK kkCustomerServiceDialog = new KKCustomerServiceDialogKK(context);
         kkCustomerServiceDialog.show();
@@ -137,7 +175,7 @@
         }
         final View view = LayoutInflater.from(activity).inflate(R.layout.float_item_layout_new,viewGroup,false);
         final LinearLayout llView = view.findViewById(R.id.ll_content);
-        addLintener(activity,llView,kkLogoutCallBack);
+        addLintener(activity,view,llView,kkLogoutCallBack);
         llView.setVisibility(View.GONE);
         // If the container has not been measured yet this is 0. The bottom margin is half the
         // height, so a 1920px container puts the ball 960px from the bottom.
@@ -157,15 +195,8 @@
                         @Override
                         public void onClick(View v) {
                             // Collapsed (show false): widen to 220dp and reveal the panel.
-                            // Expanded: shrink to 50dp and hide it. The flag is flipped last, so
-                            // this branch reads the state from before the click.
-                            if (!show) {
-                                view.getLayoutParams().width = KKDensityUtil.dp2px(220);
-                            } else {
-                                view.getLayoutParams().width = KKDensityUtil.dp2px(50);
-                            }
-                            llView.setVisibility(show ? View.GONE : View.VISIBLE);
-                            show = !show;
+                            // Expanded: shrink to 50dp and hide it.
+                            setExpanded(view, llView, !show);
                         }
                     })
                     .setBall(view)
